Marking a notification as read does not clean up after itself when something goes wrong. If the server answers with a non-200 status and no body, the task still tries to read a missing error stream. That fails, prints a stack trace for what is an ordinary outcome, and skips releasing the connection. Any other network failure also leaves the connection open. Every request should release its connection whatever happens. A non-200 answer without a body should just give an empty result, with no exception. Callers should still get the body text they get today.

The task opens an HttpURLConnection to "notification/<id>/read/" and sets the authorization header from params[1]. It then looks at the response code. On 200 it reads the input stream, and on any other code it reads the error stream. After that it calls urlConnection.disconnect() as the last statement inside the try. The two catch blocks for MalformedURLException and IOException only print the stack trace, and the method returns whatever is in response, which starts as "".

The first weakness is the error branch. getErrorStream() is allowed to return null. It does so when the server sent no body with the error, and on the common platform implementations also for any status below 400. That covers a 204, a redirect the connection did not follow, or a 401 with an empty body. The code wraps that null in a BufferedInputStream and hands it to Utility.readStreamToString. A BufferedInputStream over null does not fail at construction, but its first read does, with an IOException saying the stream is closed. So a plain "no body" answer ends up in the IOException catch with a printed stack trace, as if it were a network fault.

The second weakness follows from where disconnect() sits. It is the last statement in the try, so every path that throws skips it. That includes getResponseCode() failing because the device is offline or the host is unreachable, a read failing halfway, and the null error stream above. In each case the connection is never released. The adapter starts this task for notifications as the user reads them, so the leaks can pile up across a session.

My fix has three parts. First, urlConnection is declared before the try and initialised to null, so it is in scope afterwards. Second, the error branch takes getErrorStream() into a local and reads it only when it is not null. When it is null, response stays "". Third, the disconnect() call moves out of the try into a finally block guarded by a null check. The null check matters because a MalformedURLException is thrown before openConnection() ever runs, and in that case urlConnection is still null.

I considered closing the whole thing with try-with-resources on the streams, but the real leak is the connection, and HttpURLConnection is not AutoCloseable. A finally block is the natural fit and matches how the file already handles errors. I also considered treating a null error stream as an error by leaving response null or throwing. That would change what the method returns for a case where it returns "" today, only by accident. I keep "" so nothing that inspects the result sees a difference. Utility.readStreamToString probably closes the stream it is given, so I leave the stream handling in both branches as it is apart from the null check.

Return values stay the same for every path. A 200 with body "{}" still returns "{}". A 404 whose body is "{"detail":"Not found."}" still returns that text through the error stream. A 204 with no body returns "" today because the read throws and response was never assigned. With the new lines it still returns "", but no IOException is raised, nothing is printed, and the connection is disconnected in the finally block. An offline device still returns "" with a printed stack trace from getResponseCode(), but now the connection is released as well. The comment on the error branch and the one above the return both need to say that an empty error body also gives "".

A test should use a mock server for four cases. A 200 with a body should return that body. A 404 with a body should return the error body. A non-200 response with no body should return "" without an exception reaching the catch. A dropped connection should return "". For each case the test should also check that the connection was disconnected, which is easiest with a spied or stubbed HttpURLConnection.

Nothing outside this method needs to change. The constructor, the generic signature and the way params are read all stay as they are. The adapter that calls execute(params) keeps passing the id and the token exactly as before.

@@ -36,10 +36,12 @@
 
         prefs = context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
 
+        HttpURLConnection urlConnection = null;
+
         try {
             URL url = new URL(context.getString(R.string.backend_base_url) + "notification/"+params[0]+"/read/");
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             // params[0] is the notification id and params[1] the token, sent after the bearer
             // prefix.
@@ -53,19 +55,27 @@
             }
             else {
                 // For a non-200 status the error stream is read, so the returned text alone does
-                // not show whether the call succeeded.
-                InputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-                response = Utility.readStreamToString(in);
+                // not show whether the call succeeded. The error stream is null when the server
+                // sent no body with the status; the response then stays empty.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    InputStream in = new BufferedInputStream(errorStream);
+                    response = Utility.readStreamToString(in);
+                }
             }
-
-            urlConnection.disconnect();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection whether the request succeeded, failed or threw.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        // Returns "" when an exception occurs before the body is read.
+        // Returns "" when an exception occurs before the body is read, or when a non-200
+        // response carries no body.
         return response;
     }
 }
